The chord wheel tests check that a drag changes the current button's label, frets and saved keys, and that hand-written preference values are read back at launch. They never check that what the wheels save is what the next launch reads. A mismatch between the save path and the restore path would pass every test while users lose their chords on restart. They also never check that editing one button leaves the other nine alone. The tests should cover a full round trip through a relaunch, for an ordinary chord and for a cleared one, and should pin the untouched buttons.

Today there are two tests. The first taps Button_2, opens the drawer and drags the code wheel and then the type wheel. After the second drag it checks the Button_2 label, the fret labels and the two keys button1_code and button1_type in the default shared preferences. It ends by dragging the code wheel back to NONE and checking that the label empties, every fret reads 0 and both keys store the NONE values. The second test writes preference strings by hand before launch and checks the restored button labels and frets. The two halves meet only through string literals such as "D", "_Minor7" and "NONE" that the test itself supplies.

That leaves two gaps. First, nothing ties the writer to the reader. If the save code wrote a key or a value form that the restore code does not accept, both tests would still pass. The first would still see "_Minor7" under button1_type. The second would still feed in its own "_Minor7". Yet the user would get the default Am back on Button_2 after a restart. The restore rules make this a realistic risk: per the second test, an unknown code or type silently keeps the default, so a mismatch would not fail loudly anywhere. Second, the first test only ever looks at Button_2's own label. A wheel change that also rewrote another button, or the wrong one, would go unnoticed.

For the round trip I want a second launch inside the same test. launch() starts Main through StartApp. The default shared preferences live in the Robolectric application for the whole test method, so a second launch() should read exactly what the first instance's wheels saved. This is closer to a real restart than reading the keys back through another prefs call, which would only repeat what the first test already does. The test drags Button_2 from A to D and then from major to m7. It records labels(main, BUTTONS), launches again and expects the identical string. It then taps Button_2 in the new instance and expects the Dm7 frets "1 3 0 2 1 1", the same value the first test already asserts for this chord. I tap before reading the frets because the launch test says Button_1 is current at start, so the frets at launch belong to Button_1 and not to the edited button.

Comparing the whole BUTTONS string after relaunch, rather than only Button_2, also covers the other nine buttons. None of them had saved values, so they must come back as their defaults, just as they were in the first instance.

The cleared chord deserves its own round trip. The first test proves that a drag to NONE stores "NONE" and "_NONE". Whether the restore code accepts those as a real choice or treats them as unknown and falls back to Am is exactly what could go wrong. The second test shows unknown names keep defaults, so a mismatch here would turn a deliberately emptied button back into Am on every restart. The new test drags A to D and then D to NONE, relaunches, expects an empty Button_2 label, taps it and expects "0 0 0 0 0 0". I keep it separate from the Dm7 round trip so that a failure says which of the two paths broke. That NONE restores to an empty label is probably what the app intends, since it saves the value deliberately. This test is what pins it down.

For the untouched buttons I sharpen the existing test instead of writing a new one. Right after tapping Button_2 it records labels(main, BUTTONS). After the D drag it expects that string with only the second word replaced by "D". After the m7 drag it expects the second word replaced by "Dm7". A small static helper does the replacement: it splits on single spaces, swaps one index and joins with a space. Capturing the launch string avoids hard-coding button0's default label, which no test states. The restore test's expected string shows the other defaults Am Dm, then G F A7 D7 Em E after button3's restored Gm, but not the first. I leave the final NONE step of that test without this whole-row check. An empty label inside the joined string may leave doubled or trailing spaces that the split would not reproduce faithfully. The existing per-button checks there already hold.

For example, on a default launch the row reads something like "X Am Dm G G F A7 D7 Em E", with X being button0's default. Today the test after the first drag only asks that Button_2 reads "D". With the new check, the row must read "X D Dm G G F A7 D7 Em E". A change that also altered Button_3 would now fail where it passes today. After the second drag the row must read "X Dm7 Dm G G F A7 D7 Em E". After a relaunch the new instance must show that same row.

All three scenarios need the drawer open and idled before dragging. The first test does this inline: it casts the sliding view to SlidingDrawer, calls open() and then idles the main looper for 100 milliseconds. Rather than copy those lines twice more, I move them into a static openWheels(Main) helper beside drag and call it from all three tests. The comment about running the opening on the looper clock moves into the helper's javadoc. The SlidingDrawer, Looper and Duration imports stay in use.

The drag amounts are reused exactly as the first test uses them: 7.5 rows for A to D, -3.5 for major to m7, and 3.5 for D to NONE. Each new test starts from a fresh launch with the wheels at A major, the same starting point the first test relies on.

The class header says the tests check that chords stored before launch are restored. It should now also mention the relaunch round trip and the untouched buttons, so I extend that sentence. No existing assertion is dropped or loosened. The first test gains two row checks, and the two new tests add round trips through a second launch.

@@ -1,7 +1,9 @@
 /*
  * Drives the chord wheels in the sliding drawer with synthetic drags and checks that the current
- * chord button, the fret labels and the saved preferences follow. It also checks that chords
- * stored before launch are restored. Each test starts Main through StartApp, so taps and drags go
+ * chord button, the fret labels and the saved preferences follow while the other buttons keep
+ * their chords. It also checks that chords stored before launch are restored, and that chords set
+ * on the wheels come back on a second launch. Each test starts Main through StartApp, so taps and
+ * drags go
  * through the window's own dispatch to whichever view lies on top.
  */
 package com.seltarel.guitar;
@@ -55,20 +57,37 @@
 		dispatch(main, MotionEvent.ACTION_UP, x, y + dy);
 	}
 
+	/**
+	 * Opens the sliding drawer and runs its opening on the looper clock, so the wheels are laid out
+	 * where a drag expects them.
+	 */
+	static void openWheels(Main main) {
+		((SlidingDrawer) main.findViewById(R.id.sliding)).open();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** The space-separated labels with the one at index swapped for label. */
+	static String replaced(String labels, int index, String label) {
+		String[] words = labels.split(" ");
+		words[index] = label;
+		return String.join(" ", words);
+	}
+
 	@Test
 	public void wheelsSetTheCurrentButtonsChord() throws Exception {
 		Main main = launch();
 		// Making Button_2 current first means the wheels edit Button_2 and not the opening chord.
 		tap(main, R.id.Button_2);
-		((SlidingDrawer) main.findViewById(R.id.sliding)).open();
-		// Runs the drawer's opening on the looper clock so the wheels are laid out where the drag
-		// expects them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The labels at launch: editing Button_2 must change only the second of them.
+		String before = labels(main, BUTTONS);
+		openWheels(main);
 
 		drag(main, R.id.wheel_code, 7.5f); // A to D
 		assertEquals("D", labels(main, R.id.Button_2));
+		assertEquals(replaced(before, 1, "D"), labels(main, BUTTONS));
 		drag(main, R.id.wheel_codetype, -3.5f); // major to m7
 		assertEquals("Dm7", labels(main, R.id.Button_2));
+		assertEquals(replaced(before, 1, "Dm7"), labels(main, BUTTONS));
 		assertEquals("1 3 0 2 1 1", labels(main, FRETS));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		// Keys count from zero, so Button_2 is saved under button1.
@@ -99,4 +118,37 @@
 		// Button_1 is current at launch, so these are the frets of its restored Ebm7.
 		assertEquals("2 4 1 3 2 2", labels(main, FRETS));
 	}
+
+	@Test
+	public void chordsSetOnTheWheelsComeBackAfterRelaunch() throws Exception {
+		Main main = launch();
+		tap(main, R.id.Button_2);
+		openWheels(main);
+		drag(main, R.id.wheel_code, 7.5f); // A to D
+		drag(main, R.id.wheel_codetype, -3.5f); // major to m7
+		String edited = labels(main, BUTTONS);
+
+		// A second launch reads only the saved preferences, so it shows what the wheels stored:
+		// Dm7 on Button_2 and the defaults everywhere else.
+		Main again = launch();
+		assertEquals(edited, labels(again, BUTTONS));
+		// Button_1 is current at launch, so Button_2 is tapped to show its restored frets.
+		tap(again, R.id.Button_2);
+		assertEquals("1 3 0 2 1 1", labels(again, FRETS));
+	}
+
+	@Test
+	public void aChordClearedOnTheWheelsStaysClearedAfterRelaunch() throws Exception {
+		Main main = launch();
+		tap(main, R.id.Button_2);
+		openWheels(main);
+		drag(main, R.id.wheel_code, 7.5f); // A to D
+		drag(main, R.id.wheel_code, 3.5f); // D to NONE
+
+		// The stored NONE values must restore as an empty chord, not fall back to the default.
+		Main again = launch();
+		assertEquals("", labels(again, R.id.Button_2));
+		tap(again, R.id.Button_2);
+		assertEquals("0 0 0 0 0 0", labels(again, FRETS));
+	}
 }
